The language picker in settings is supposed to come out sorted, but it doesn't. Rows appear in whatever order the language enum declares them, so the list has no order a user would recognise and is hard to scan as more languages are added. The language rows should be listed alphabetically by the name each row shows, in the language the app currently runs in. The list should be re-sorted when that language changes. The checked row, the value stored when a row is tapped, and every other settings list should stay exactly as they are.

In the language case of getItemsForKey, one ItemSettings row is built for each Enums.Language constant. The row whose getIndex matches the stored int is marked selected. After that, Collections.sort runs over the rows with a comparator. Its comment talks about ordering and descending, so someone clearly meant the list to be sorted.

The comparator compares lhs.getKey().getPrefKey() with rhs.getKey().getPrefKey(). Every row in this case is built with the same pKey. That means both sides are always the same string, compareTo returns 0, and multiplying by -1 still gives 0. A stable sort with every pair equal changes nothing, so the rows stay in enum declaration order. The sort does work on every call and has no effect. That is the defect.

Take two constants whose rows show "Italiano" and "Deutsch", declared in that order. Today each comparison returns 0, so the list reads Italiano, then Deutsch. After the fix the comparison is between the two shown names, so Deutsch comes before Italiano. Two languages whose names compare equal would keep their enum order, because Collections.sort is stable. I keep that remark near the sort.

The key cannot give the order, because all the rows share it. The order has to come from the languages themselves. ItemSettings is built from the key, a resource id, an index and an icon. The only getter this file already uses on it is getKey, so I don't want to rely on a label accessor it may not have. Instead I sort the Enums.Language values before any rows are built. I copy values() into an ArrayList, sort that list, and then run the existing loop over it. The loop body stays the same, so each row gets the same resource id, index, icon and selection as before. Only the position of the rows changes.

The comparator needs a name for each language. Each row shows the string resource that Functions.getResource resolves from the language's abbreviation. I add a small private helper that does the same lookup and returns getString of the result. The helper and the row then resolve the name the same way. If the lookup finds nothing, it most likely returns 0, like a resource identifier lookup. Calling getString(0) would throw, so in that case the helper falls back to the abbreviation. That keeps the sort from crashing on one missing translation. The row itself behaves as it did before.

I use a Collator rather than String.compareTo, which is what the old comparator used. Plain compareTo orders by UTF-16 code unit, so uppercase sorts before lowercase and accented first letters fall behind the whole Latin alphabet. Language names quite often start with accented or non-Latin letters, so a code-unit order would look random to a reader. The collator is created for getResources().getConfiguration().locale. That is the locale onConfigurationChanged pushes in through updateConfiguration after LanguageHelper has chosen a language, so the order follows the app language rather than the device default. I only need java.text.Collator as a new import. Collections and Comparator are already imported.

The direction is ascending. The old comment said "inversed for descending", but a language list sorted Z to A would look wrong to anyone reading it. The old expression never produced an order, so nobody relies on a descending one. I update the inline comment so it describes what the comparison now does.

Changing the language has to re-sort the list, and it probably already will. onConfigurationChanged calls setContent, which calls getItemsForKey again with the resources now in the new locale. So both the names and the collator are taken fresh, and the rows come out in the order that language expects. I extend the comment in onConfigurationChanged to say so. I also add a sentence to the getItemsForKey javadoc: language rows are ordered by their shown name, and the other keys keep their enum order.

The stored value is safe. What AdapterDetailsItem saves is the index handed to ItemSettings, and that is still lang.getIndex(). The selected flag is still set by comparing getIndex with intLang. A user who had picked a language before this change will find the same language checked, just at a different position. No preference format changes. The first-run path, where the adapter continues to Start, doesn't depend on row order either.

The other cases are untouched. bio_mode, meals and start_of_week have no sort and keep building rows in enum order. bio_for_widget still returns an empty list here and gets its rows from BioPreferences in setContent. Start and AdapterItem launch this activity with an intent, and they neither see nor care about the order of the rows, so nothing changes for them.

There are a few edge cases. The Collator is created once per call and captured as a final local by the anonymous comparator. Since getItemsForKey runs only when the screen is built, that cost is negligible. If two languages resolve to identical names, the collator reports them equal and stability keeps their enum order. A language without a string resource sorts by its abbreviation instead of crashing the settings screen.

A test should cover four things. First, with the app language set to one locale, the language rows come out in the collator's order of their shown names, not in enum order. Second, after switching to a locale where that order differs, building the list again gives the new order. Third, the row marked selected is still the one whose index equals the stored "language" int. Fourth, tapping any row still stores that language's getIndex value, regardless of where the row now sits in the list.

@@ -33,6 +33,7 @@
 import com.belbenex.moonworx.calculations.LanguageHelper;
 import com.belbenex.moonworx.widget.WidgetProviderBiorhythm;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -169,7 +170,7 @@
         super.onConfigurationChanged(newConfig);
         // The local context shadows the field. The language comes from LanguageHelper, is pushed
         // into the resources, and then setContent rebuilds every view so all strings reload in
-        // that language.
+        // that language. The language rows are sorted again by their names in the new language.
         Context context = getApplicationContext();
         LanguageHelper languageHelper = new LanguageHelper();
         Configuration newConf = languageHelper.setLanguage(context);
@@ -180,7 +181,9 @@
     /**
      * Builds one row per constant of the enum that belongs to the key and checks the row whose
      * index equals the stored int. When nothing is stored, the default 0 checks the option with
-     * index 0. bio_for_widget and unlisted keys give an empty list.
+     * index 0. bio_for_widget and unlisted keys give an empty list. Language rows are ordered
+     * alphabetically by the name they show in the current app language; the rows of the other
+     * keys keep their enum order.
      */
     private ArrayList<ItemSettings> getItemsForKey(Keys.KEY pKey){
 
@@ -190,22 +193,28 @@
 
             case language:
                 int intLang = prefs.getInt(pKey.getPrefKey(), 0);
-                for (Enums.Language lang : Enums.Language.values()) {
+                // Every row carries the same key, so the languages themselves are ordered before
+                // the rows are built. The collator follows the locale the resources are in, so
+                // accents and case sort the way a reader of the app language expects.
+                // Collections.sort is stable, so languages whose names compare equal keep their
+                // enum order.
+                ArrayList<Enums.Language> languages = new ArrayList<>();
+                Collections.addAll(languages, Enums.Language.values());
+                final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+                Collections.sort(languages, new Comparator<Enums.Language>() {
+                    @Override
+                    public int compare(Enums.Language lhs, Enums.Language rhs) {
+                        // -1 - less than, 1 - greater than, 0 - equal, ascending by shown name
+                        return collator.compare(getLanguageName(lhs), getLanguageName(rhs));
+                    }
+                });
+                for (Enums.Language lang : languages) {
                     ItemSettings obj = new ItemSettings(pKey, Functions.getResource(this, lang.getAbbrev(), "string"), lang.getIndex(), lang.getIcon(this));
                     if(lang.getIndex() == intLang){
                         obj.setSelected(true);
                     }
                     objects.add(obj);
                 }
-                // Collections.sort is stable, so rows whose keys compare equal keep their enum
-                // order.
-                Collections.sort(objects, new Comparator<ItemSettings>() {
-                    @Override
-                    public int compare(ItemSettings lhs, ItemSettings rhs) {
-                        // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                        return lhs.getKey().getPrefKey().compareTo(rhs.getKey().getPrefKey()) * -1;
-                    }
-                });
 
                 break;
 
@@ -251,4 +260,17 @@
         return objects;
     }
 
+    /**
+     * Name of a language as its row shows it, in the current app language. It resolves the same
+     * string resource that the row is built with in getItemsForKey.
+     */
+    private String getLanguageName(Enums.Language pLang){
+        int resId = Functions.getResource(this, pLang.getAbbrev(), "string");
+        // Without a string resource there is no name to sort by, so the abbreviation stands in.
+        if(resId == 0){
+            return pLang.getAbbrev();
+        }
+        return getString(resId);
+    }
+
 }
